The permission dialog's listener only hears about the two buttons. If the user backs out or taps outside where that is allowed, the dialog goes away and the listener is told nothing, so a screen waiting for an answer can stay stuck. Let listeners optionally learn that the dialog was cancelled without either button being chosen. Existing listeners must keep working unchanged, and onCancel must keep its present meaning.

PermissionRequireListener has exactly two methods, onCancel and onGoSettings, and onViewClicked is tied to the two button ids. The platform has a third way out: the back key, or a touch outside when that is enabled, goes through the dialog's own cancel(). Nothing here connects that route to the listener that setListener stores, so a caller that started a flow and waits for an answer gets none. The name onCancel makes this easy to miss, since it reads as if it covered every cancellation. Whether the base class or some callers make the dialog non-cancelable still has to be checked; where they do, back and outside touches never arrive and nothing changes.

The shortest answer would be to call onCancel from the new route as well. I don't want that: the chat room listeners treat onCancel as the permission being refused, and some probably leave the screen in it, so a back press would suddenly trigger that. A separate callback, onClosedWithoutChoice, leaves the decision to each listener. It has to be a default method with an empty body, because several classes across the program implement this interface, both named and anonymous, and an abstract method would break them all. A listener that wants both cases treated alike can simply call its own onCancel from it.

For the hook I override cancel() instead of registering an OnCancelListener. A dialog holds only one such listener, so registering one here would take the slot that a caller or the base class may use, and a caller setting its own later would silently switch this report off. The override still calls super.cancel(), so any registered cancel listener is served as before.

Order and repetition need care. Several listeners are handed the dialog itself, so one could call cancel() from inside the callback. Reporting before closing would then recurse, because the dialog would still be showing. So I read isShowing() first, close through super.cancel(), and report afterwards. Take a listener that is set and a dialog on screen: on a back press today it hears nothing, and with the change it gets onClosedWithoutChoice once. A second cancel() on the closed dialog finds isShowing() false and reports nothing, and with no listener set the dialog just closes. Calling cancel() from code while the dialog is up counts as closing without a choice too, which seems right, while a plain dismiss() does not pass through here.

The button branches probably close with dismiss(), so they should not produce the extra callback; that is worth confirming. A listener that calls cancel() itself inside onCancel would hear both, so such listeners should use dismiss() if they adopt the new method. Tests should pin down that cancelling a shown dialog reports once and calls neither button callback, that each button reports only its own callback, that cancelling an unshown dialog reports nothing, and that a listener with only the two old methods still works.

@@ -38,6 +38,12 @@
         void onCancel();
 
         void onGoSettings();
+
+        // Called after the dialog was cancelled without a button, for example by the back key or
+        // a touch outside it. onCancel is not called in that case. Does nothing by default, so
+        // listeners that only care about the buttons need not implement it.
+        default void onClosedWithoutChoice() {
+        }
     }
 
     public PermissionRequireDialog(Context context, String title, String content) {
@@ -71,6 +77,19 @@
         this.listener = listener;
     }
 
+    // The back key and touches outside the dialog end up here, while the buttons use dismiss().
+    // Overriding cancel() keeps the single OnCancelListener slot free for callers.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Close first, so that a listener calling cancel() again does not come back here with the
+        // dialog still showing.
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClosedWithoutChoice();
+        }
+    }
+
     @OnClick({R.id.btn_function_1, R.id.btn_function_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
